When the menu page opens without a connection, the fragment shows the "Maaf Internet Anda tidak stabil" notice in place of the chosen page. Pull-to-refresh then only reloads that notice, even after the connection returns. The same happens if a refresh ever lands on the notice. The only way back to the selected page is to leave the menu entry and reopen it. Pull-to-refresh should act as a retry: once the connection is back, it should load the page chosen for the menu entry, with the usual page settings (JavaScript, zoom, fit-to-screen) applied.

Right now onCreateView checks connectivity once. If the check fails, it calls webView.loadData with the offline notice. If it passes, it clears cache and history, configures WebSettings and calls loadUrl(url_web). onRefresh repeats the check. When offline it loads the same notice. When online it calls webView.reload(). reload() re-requests whatever the view currently holds, and after loadData that is the notice itself. So once the notice has been shown, no refresh can ever get back to url_web. The comments in the file already admit this. There is a second problem: JavaScript, wide viewport, overview mode and zoom are only configured in the online branch. If the page could somehow be loaded after an offline start, it would load without those settings.

The fix is to remember whether the view is showing the notice or a real page. I will add a boolean field, showingOfflineNotice. Two small private methods will replace the duplicated code paths. showOfflineNotice() calls loadData and sets the flag. loadChosenPage() holds the existing cache and history clearing, the settings block and loadUrl(url_web), and then clears the flag. onCreateView calls one or the other depending on the connectivity check. onRefresh gains a middle branch: when online and the flag is set, it calls loadChosenPage(); when online and the flag is clear, it keeps calling reload() as before.

I considered checking webView.getUrl() for a data: scheme instead of keeping a flag. That relies on how WebView reports the URL of a loadData page, which I would rather not depend on. It would also be murkier while a load is still in flight. A flag set at the exact moments the notice or the page is requested is simpler and easy to test. Another option is to always call loadUrl(url_web) on refresh instead of reload(). That would throw the user back to the entry page every time they refresh a page they navigated to, which changes current behaviour for the common online case. So reload() stays whenever a real page is showing.

Moving the settings into loadChosenPage() also solves the second problem. Whenever url_web is loaded, JavaScript, zoom and overview mode are applied first, whether it is the first load or a retry. Re-applying the settings on a retry is harmless. Clearing cache and history again on a retry matches what the first online load does today. The duplicated setUseWideViewPort call stays as it is; it is not part of this task.

Take code "4" with no connection at creation. Today the view shows the notice and the flag does not exist. Pulling down after the connection returns calls reload() and shows the notice again. With the new lines, the first pass calls showOfflineNotice() and sets the flag. The pull finds the connection up and the flag set, so it calls loadChosenPage(). That loads the tour address for "4" with JavaScript enabled and clears the flag. A later pull on that page goes through reload(), as now.

Second case: the page loads fine, the user follows a few links, the connection drops, and they pull. Both versions show the notice; the new one also sets the flag. When they pull again after the connection is back, today's code reloads the notice. The new code loads url_web. That is the menu entry's start page, not the deeper page they had reached. I accept that trade-off. Remembering the last real URL would need more state, and the entry page is a sensible place to resume.

Some things stay as they were. When the code matches none of the branches, url_web is still null and loadUrl receives it exactly as before; I am not changing that path here. The refresh spinner is still stopped immediately after the branch runs. The progress bar clients are untouched, so the bar appears for the retry load as it does for any navigation. The comments that claimed a refresh reloads the message, and that reload ignores url_web, have to be rewritten to describe the new behaviour.

The existing test already gets the fragment from android.R.id.content and calls onRefresh(), so it can drive this directly. A good case would start the activity with DetectConnection reporting offline, then switch it to online and call onRefresh(). It should then assert that the WebView's last loaded URL is the address for the supplied code, and probably that JavaScript is enabled. A companion case should confirm that a refresh on a normally loaded page still goes through reload() and does not load url_web again.

@@ -36,6 +36,11 @@
      * none of them.
      */
     private String url_web;
+    /**
+     * True while the view holds the offline notice rather than a real page, so that a refresh
+     * loads url_web afresh instead of reloading the notice.
+     */
+    private boolean showingOfflineNotice;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
@@ -134,26 +139,12 @@
             url_web = "https://client.paymentpartner.example/register/index.html?ref_id=YOUR_REF_ID";
         }
 
+        // Offline, only the notice is shown; a refresh once the connection is back loads the
+        // chosen address with its page settings.
         if (!DetectConnection.checkInternetConnection(getActivity())) {
-            // loadData renders the string as the page body instead of url_web, so a later refresh
-            // reloads this message rather than the chosen address.
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            showOfflineNotice();
         } else {
-            // Cache and history are cleared before loading, so the page is fetched anew and back
-            // navigation cannot return to an earlier session's pages.
-            webView.clearCache(true);
-            webView.clearHistory();
-            WebSettings settings = webView.getSettings();
-            // Wide viewport with overview mode lays the page out at its own width and then zooms
-            // out to fit the screen; the zoom settings let the user zoom back in.
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setSupportZoom(true);
-            settings.setUseWideViewPort(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(url_web);
+            loadChosenPage();
         }
 
         // The refresh listener is registered only after webView is assigned, since onRefresh uses
@@ -167,9 +158,12 @@
 
     @Override
     public void onRefresh() {
-        // When online, reload re-requests whatever page the view currently holds, not url_web.
+        // When online, a view holding only the offline notice loads the chosen address again;
+        // otherwise reload re-requests whatever page the view currently holds.
         if (!DetectConnection.checkInternetConnection(getActivity())) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            showOfflineNotice();
+        } else if (showingOfflineNotice) {
+            loadChosenPage();
         } else {
             webView.reload();
         }
@@ -179,5 +173,30 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private void showOfflineNotice() {
+        // loadData renders the string as the page body in place of url_web.
+        webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+        showingOfflineNotice = true;
+    }
+
+    private void loadChosenPage() {
+        // Cache and history are cleared before loading, so the page is fetched anew and back
+        // navigation cannot return to an earlier session's pages.
+        webView.clearCache(true);
+        webView.clearHistory();
+        WebSettings settings = webView.getSettings();
+        // Wide viewport with overview mode lays the page out at its own width and then zooms
+        // out to fit the screen; the zoom settings let the user zoom back in.
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.loadUrl(url_web);
+        showingOfflineNotice = false;
+    }
+
 
 }
